Every time the status or swap service saves a Rango order, the store reads the whole JSON list from SharedPreferences, parses it, sorts it and writes it back. When several orders are refreshed together, as in a status check over many pending cross-chain orders, the same list of up to 100 entries is parsed and rewritten once per order. Callers need a way to save a batch of orders with a single read and a single write. Each order in the batch should be merged or appended exactly as a single save does it today.

Today `save` does all its work inline. It checks the id and loads the list through `getAll`. It scans for a matching id and, on a match, stamps `updatedAt` and delegates to `RangoOrderMergePolicy.merge`; otherwise it appends. It then sorts by `updatedAt` descending, trims to `MAX_ORDERS` and writes the JSON back with `apply()`. That is the right shape for one order. It is wasteful when a caller has many. The status service and the swap service both call `orderStore.save(order)` one order at a time. The status worker loads all orders through `getAll`, so it probably walks a set of orders and triggers a save for each. With 100 stored orders and 10 refreshed, that is ten full JSON parses of roughly 100 entries, ten sorts, and ten `putString` writes of the whole list. Nine of those writes are overwritten almost immediately.

What I want is a public batch entry point that takes a collection. It should read once, fold each order in as `save` would, then sort, trim and write once. I don't want two copies of the merge loop, so I pull the match-or-append logic into a private helper that works on a list already loaded. The sort, trim and write go into a second private helper. `save` then becomes load, merge, persist. Its behaviour for a single order stays identical: the same id check, the same `updatedAt` stamp only on a match, the same comparator, and the same bound of `MAX_ORDERS`.

I considered adding a loop over `save` in the batch method. That would keep the code tiny but would not remove a single read or write, so it misses the point. I also considered an in-memory cache of the parsed list. That is a wider change: it would alter when corrupt JSON gets cleared, and it would couple the store's state to the preferences file in ways the current read-every-time design avoids. A batch method keeps the existing model of loading fresh, mutating and writing back, and just does it once.

Inside the batch I handle entries in iteration order. A null entry, or one with an empty `id`, is skipped with `continue`, matching the silent drop in `save`. Because a new order is appended to the working list, a second copy of the same id later in the same batch finds it. It then merges onto it with a fresh `updatedAt`, just as two consecutive `save` calls would. If the collection is null or empty, I return before touching preferences. If every entry is skipped, the list is still loaded, which may clear unreadable JSON as `getAll` already does, but nothing is written. I track that with a `changed` flag.

The helper's loop returns as soon as it merges, instead of carrying an `updated` flag and a `break`. That is the same control flow in fewer lines. The persist helper reassigns its parameter for the trimmed copy, exactly as `save` reassigned `current` before. The comment about the trim dropping the least recently updated orders moves with it and stays true.

There is one difference between a batch and a sequence of single saves, and it concerns the trim. Sequentially, trimming happens after every order. In a batch it happens once at the end. For distinct ids the outcome is the same, because dropping the k least recently updated entries of the final list equals dropping them one at a time. The difference appears only when an order would be trimmed midway and then reappear later in the same batch.

Take a store holding exactly 100 orders where X has the smallest `updatedAt`. The batch is a new order N, whose `updatedAt` is newer than X's, followed by a refreshed copy X' of X. Under repeated `save`, saving N gives 101 entries and the trim removes X. Saving X' then finds no match and appends it as a new order without merging, so whatever only the stored X carried is lost. Under the batch, X' merges onto the stored X and gets a fresh `updatedAt`. The single trim then drops whichever entry is now least recently updated among the 101. I think the batch result is the more correct one, and it is the reason to trim once.

Other callers are unaffected. `save`, `getAll` and `get` keep their signatures and results, the constructor is unchanged so the Hilt factory still works, and the stored JSON shape under the `orders` key is exactly what `gson.toJson(current, listType)` produced before. The new method is `synchronized` like the other public methods. The private helpers are only ever called from inside synchronized methods, so I update the class comment to say that every public method is synchronized, and to mention that a batch save reads and writes the list once.

Adopting the method in the status worker or status service is a follow-up outside this file. Until then nothing changes for existing code paths.

A test should pin down several things. A batch of distinct new and existing ids leaves the same stored list as the equivalent sequence of `save` calls. Two copies of one id in a batch end up as a single merged entry. Null and id-less entries are ignored. An empty batch leaves preferences untouched. The N then X' case above keeps X merged rather than re-appended. A batch that pushes the list past 100 still leaves exactly 100 entries, sorted by `updatedAt` descending.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to 100 Rango cross-chain orders as one JSON list in private SharedPreferences, most
  * recently updated first. Each save reads the whole list, merges or appends, re-sorts, trims and
- * writes it back. Reads parse the stored JSON into a fresh list, and every method is synchronized
- * on the instance.
+ * writes it back; a batch save does this once for the whole batch. Reads parse the stored JSON
+ * into a fresh list, and every public method is synchronized on the instance.
  */
 package com.taltalor.app.swap.rango;
 
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,21 +48,26 @@
     public synchronized void save(RangoCrossChainOrder order) {
         if (order == null || TextUtils.isEmpty(order.id)) return;
         List<RangoCrossChainOrder> current = getAll();
-        boolean updated = false;
-        for (int index = 0; index < current.size(); index++) {
-            if (order.id.equals(current.get(index).id)) {
-                order.updatedAt = System.currentTimeMillis();
-                current.set(index, RangoOrderMergePolicy.merge(current.get(index), order));
-                updated = true;
-                break;
-            }
+        mergeInto(current, order);
+        persist(current);
+    }
+
+    /**
+     * Saves a batch with one read and one write. Each order is merged or appended as save would
+     * do it, in iteration order, so a later copy of an id merges onto the earlier one. Null or
+     * id-less entries are skipped, and the list is sorted and trimmed once at the end. Nothing is
+     * written for a null or empty batch, or when every entry is skipped.
+     */
+    public synchronized void saveAll(Collection<RangoCrossChainOrder> orders) {
+        if (orders == null || orders.isEmpty()) return;
+        List<RangoCrossChainOrder> current = getAll();
+        boolean changed = false;
+        for (RangoCrossChainOrder order : orders) {
+            if (order == null || TextUtils.isEmpty(order.id)) continue;
+            mergeInto(current, order);
+            changed = true;
         }
-        if (!updated) current.add(order);
-        // With updatedAt sorted descending, the trim to 100 drops the least recently updated
-        // orders, such as the oldest entry after a 101st order is appended.
-        current.sort(Comparator.comparingLong((RangoCrossChainOrder item) -> item.updatedAt).reversed());
-        if (current.size() > MAX_ORDERS) current = new ArrayList<>(current.subList(0, MAX_ORDERS));
-        preferences.edit().putString(ORDERS, gson.toJson(current, listType)).apply();
+        if (changed) persist(current);
     }
 
     /**
@@ -92,4 +98,24 @@
         return null;
     }
 
+    /** Merges onto the entry with the same id, stamping updatedAt first, or appends. */
+    private void mergeInto(List<RangoCrossChainOrder> current, RangoCrossChainOrder order) {
+        for (int index = 0; index < current.size(); index++) {
+            if (order.id.equals(current.get(index).id)) {
+                order.updatedAt = System.currentTimeMillis();
+                current.set(index, RangoOrderMergePolicy.merge(current.get(index), order));
+                return;
+            }
+        }
+        current.add(order);
+    }
+
+    private void persist(List<RangoCrossChainOrder> current) {
+        // With updatedAt sorted descending, the trim to 100 drops the least recently updated
+        // orders, such as the oldest entry after a 101st order is appended.
+        current.sort(Comparator.comparingLong((RangoCrossChainOrder item) -> item.updatedAt).reversed());
+        if (current.size() > MAX_ORDERS) current = new ArrayList<>(current.subList(0, MAX_ORDERS));
+        preferences.edit().putString(ORDERS, gson.toJson(current, listType)).apply();
+    }
+
 }
